A filter scope describes each of its four groups (accounts, members, merchants and projects) in three separate places: an id list, a name list and a select-all flag. Whoever changes a selection has to set all three by hand, and nothing notices when the ids and names stop matching. Code that works for any group also has to repeat itself four times. We want to read, replace or clear one group's selection as a unit, and to ask whether a group has anything selected. Existing callers, the JSON keys and the parcel layout must stay as they are.

The scope is a flat data class. For accounts it holds accountIds, accountName and isAccountSelectAll, and the other three groups repeat that pattern. All of these are independent var properties, so the class knows nothing of the fact that three of them describe one selection. The header comment says that the name lists match the id lists, but that is only a convention which every caller has to keep.

The convention is easy to break. Suppose accountIds is ["a1", "a2"], accountName is ["Cash", "Bank"] and isAccountSelectAll is true, and a user then narrows the choice to the single account "a3" named "Card". With the present properties a caller needs three assignments. If it forgets the flag, the scope holds one id and still claims that all accounts are selected. If it forgets the names, "a3" is paired with "Cash". Neither mistake fails where it is made.

The second awkwardness is that there is no value which stands for a group. A picker or a summary row that works the same way for members and projects cannot be told which one it serves, so it has to branch over the property names itself. The names are also not uniform: the flag is isAccountSelectAll for accounts but isMemberIdsSelectAll for members. I want that mapping written down once, inside the class that owns the properties.

So I add a nested enum, SelectGroup, with one constant per group, and let the scope answer questions about a group. idsOf, namesOf and isSelectAll each map a constant to the matching property with an exhaustive when. As these are when expressions, a fifth constant would not compile until all three of them handle it. selectGroup is different, because its when is a statement, and older Kotlin versions only warn about a missing branch there.

The obvious alternative is a small class holding ids, names and a flag, with four instances of it in the scope. That would be the cleaner model, but it changes the constructor, the JSON keys given by the SerializedName annotations and probably the parcel sequence too. Other screens construct this class and pass it between activities, so that price is too high for a convenience. Functions on top of the existing properties leave all of that alone. Gson works on fields, and functions add none, so the JSON stays the same as well.

The write operation is selectGroup, which takes the group, its ids, its names and an optional select-all flag that defaults to false. It changes the scope in place rather than returning a new one. That fits a class whose properties are all var, and it suits the account sealing screen, which keeps one SelectSortScope in a private val. For the example above, selectGroup(SelectGroup.ACCOUNT, listOf("a3"), listOf("Card")) leaves accountIds as ["a3"], accountName as ["Card"] and isAccountSelectAll as false, in one call.

Before it assigns anything, selectGroup requires both lists to have the same size, and otherwise throws an IllegalArgumentException that states both counts. Two ids with one name are therefore rejected while the old selection is still complete. I do not put the same check on the plain properties, because a caller that assigns ids first and names second passes through a mismatched state quite legitimately. Equal sizes do not prove that the order is right, but a differing size is always wrong.

Copying matters here. copy() on a data class is shallow, so two scopes can share the same ArrayList. If selectGroup emptied and refilled the existing lists, it would silently change the other scope as well. It builds new lists and replaces the references instead, so the other scope keeps its selection. This also makes it safe to pass in the result of idsOf for the same group, and a caller that later modifies its own argument list does not affect the scope. For the same reason idsOf and namesOf return List rather than ArrayList, which steers callers towards selectGroup for changes.

clearGroup is selectGroup with two empty lists, so the flag goes back to false along with them. hasSelection needs some care, because looking at the id list alone is not enough. With an empty memberIds and isMemberIdsSelectAll set to true, a plain emptiness check on memberIds reports that nothing is selected, whereas hasSelection(SelectGroup.MEMBER) returns true. With the flag false and the list empty it returns false. The extra ids list belongs to none of the four groups, so none of these functions touch it.

The parcel code needs no change, since the scope gains no stored state and the enum is never written. The header comment should mention SelectGroup, and two short comments beside the constructor properties should say that the lists of a group match by index and that the flag belongs with them. Direct assignment still works for everyone who uses it today.

A test should run over all four constants, because the real risk is a branch wired to the wrong property. For each constant it should select distinct values, check the three underlying properties by name, and check that the other three groups are untouched. Beyond that it should pin the rejected size mismatch with the old selection intact, the select-all case with empty lists, clearing a group, and a copy() that keeps its lists after the first scope changes.

@@ -3,7 +3,8 @@
  * name lists, one select-all flag per group, and one extra ids list. Gson fills it from JSON keys
  * of the same names, and every field is var, so callers can edit it after creation. writeToParcel
  * emits five strings, eight string lists, four flags as ints and then the ids list.
- * SelectSortScopeCreator reads that exact sequence back by position.
+ * SelectSortScopeCreator reads that exact sequence back by position. SelectGroup names the four
+ * groups, so callers can read, replace or clear the ids, names and flag of one group together.
  */
 package com.beltezo.cloud.data
 
@@ -20,6 +21,7 @@
     @SerializedName("endTime") var endTime: String = "",
     @SerializedName("time") var time: String = "",
     @SerializedName("timeStyle") var timeStyle: String = "",//查询时间的类型
+    // The id list and the name list of a group match by index. selectGroup replaces both at once.
     @SerializedName("accountIds") var accountIds: ArrayList<String> = ArrayList(), //账户id
     @SerializedName("memberIds") var memberIds: ArrayList<String> = ArrayList(), //成员id
     @SerializedName("merchantIds") var merchantIds: ArrayList<String> = ArrayList(), //商家id
@@ -28,12 +30,39 @@
     @SerializedName("memberName") var memberName: ArrayList<String> = ArrayList(), //成员名称
     @SerializedName("merchantName") var merchantName: ArrayList<String> = ArrayList(),//商家名称
     @SerializedName("projectName") var projectName: ArrayList<String> = ArrayList(),//项目名称
+    // Each flag belongs to the two lists of its group, and selectGroup sets it along with them.
     @SerializedName("isAccountSelectAll") var isAccountSelectAll: Boolean = false,//账户是否全选
     @SerializedName("isMemberIdsSelectAll") var isMemberIdsSelectAll: Boolean = false,//成员是否全选
     @SerializedName("isMerchantIdsSelectAll") var isMerchantIdsSelectAll: Boolean = false,//商家是否全选
     @SerializedName("isProjectIdsSelectAll") var isProjectIdsSelectAll: Boolean = false,//项目是否全选
     @SerializedName("ids") var ids: ArrayList<String> = ArrayList()
 ) : Parcelable {
+    fun idsOf(group: SelectGroup): List<String> = when (group) {
+        SelectGroup.ACCOUNT -> accountIds
+        SelectGroup.MEMBER -> memberIds
+        SelectGroup.MERCHANT -> merchantIds
+        SelectGroup.PROJECT -> projectIds
+    }
+
+    fun namesOf(group: SelectGroup): List<String> = when (group) {
+        SelectGroup.ACCOUNT -> accountName
+        SelectGroup.MEMBER -> memberName
+        SelectGroup.MERCHANT -> merchantName
+        SelectGroup.PROJECT -> projectName
+    }
+
+    fun isSelectAll(group: SelectGroup): Boolean = when (group) {
+        SelectGroup.ACCOUNT -> isAccountSelectAll
+        SelectGroup.MEMBER -> isMemberIdsSelectAll
+        SelectGroup.MERCHANT -> isMerchantIdsSelectAll
+        SelectGroup.PROJECT -> isProjectIdsSelectAll
+    }
+
+    // A group with its flag set counts as selected even when its id list is empty.
+    fun hasSelection(group: SelectGroup): Boolean {
+        return isSelectAll(group) || idsOf(group).isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,10 +93,52 @@
         out.writeStringList(ids)
     }
 
+    // Stores new lists instead of refilling the old ones, because a scope made with copy() shares
+    // the old lists and must keep its selection.
+    fun selectGroup(
+        group: SelectGroup, groupIds: List<String>, groupNames: List<String>,
+        selectAll: Boolean = false
+    ) {
+        require(groupIds.size == groupNames.size) {
+            "ids and names must match: ${groupIds.size} ids, ${groupNames.size} names"
+        }
+        val newIds = ArrayList(groupIds)
+        val newNames = ArrayList(groupNames)
+        when (group) {
+            SelectGroup.ACCOUNT -> {
+                accountIds = newIds
+                accountName = newNames
+                isAccountSelectAll = selectAll
+            }
+            SelectGroup.MEMBER -> {
+                memberIds = newIds
+                memberName = newNames
+                isMemberIdsSelectAll = selectAll
+            }
+            SelectGroup.MERCHANT -> {
+                merchantIds = newIds
+                merchantName = newNames
+                isMerchantIdsSelectAll = selectAll
+            }
+            SelectGroup.PROJECT -> {
+                projectIds = newIds
+                projectName = newNames
+                isProjectIdsSelectAll = selectAll
+            }
+        }
+    }
+
+    fun clearGroup(group: SelectGroup) {
+        selectGroup(group, emptyList(), emptyList())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectSortScope> = SelectSortScopeCreator()
     }
+
+    // Only selects a group in the functions above. It is never written to the parcel or to JSON.
+    enum class SelectGroup { ACCOUNT, MEMBER, MERCHANT, PROJECT }
 
     class SelectSortScopeCreator : Parcelable.Creator<SelectSortScope> {
         override fun createFromParcel(parcel: Parcel): SelectSortScope {
